The AAAAA armour set only ever registers its boots. The helmet, body and legs holders point at registry names that nothing registers, so they stay null. The material's values for those three slots and the leggings texture layer are never used. All four pieces should exist and share the material.

`initElements` builds one `IArmorMaterial` with per-slot tables for all four slots. Durability is a base value times 25, taken from the slot index, and there is a protection table as well. `getArmorTexture` even has a branch that serves layer 2 for `EquipmentSlotType.LEGS`. Yet the only item passed to `elements.items` is the FEET `ArmorItem`, registered as "aaaaaboots".

The `@ObjectHolder` fields for "rhoodsmod:aaaaahelmet", "rhoodsmod:aaaaabody" and "rhoodsmod:aaaaalegs" therefore never get an object to inject. They remain null, and any code that reaches for `AAAAAItem.helmet` gets a null item. The comment at the top of the method describes this state, but it is the defect, not a design choice. Three quarters of the material table and the LEGS texture branch are dead.

The fix is to register the three missing pieces with the same `armormaterial`, the same item group and the same texture override, and with registry names that match their holders exactly. That spelling is what makes the injection work. The new pieces carry no `onArmorTick`, because the tick procedure is named for the boots and should keep firing only from the boots. I leave the boots registration untouched so `AAAAAItem.boots`, its tick behaviour and its repair ingredient behave as today. I copy the texture override into each piece rather than pulling it into a shared base. That keeps the per-piece anonymous class shape the file already uses, and keeps the change about registration only. The stale comment gets rewritten to say all four pieces share the material.

The values follow from the existing tables. Under the new lines, the helmet (HEAD, index 3) gets 11 × 25 = 275 durability and 2 protection. The body (CHEST, index 2) gets 16 × 25 = 400 and 6. The legs (LEGS, index 1) get 15 × 25 = 375 and 5. The legs render with "kn_layer_2.png" and the helmet and body with "kn_layer_1.png". Today, `AAAAAItem.legs` is simply null.

A test should assert that `helmet`, `body` and `legs` are non-null after registration, that each is an `ArmorItem` in the expected slot, and that their repair ingredient accepts `RyooooooItem.block` just as the boots' does. The matching item models and language entries probably still have to be checked in the resources.

@@ -42,8 +42,7 @@
 
 	@Override
 	public void initElements() {
-		// Only the FEET piece below uses this material. The helmet, body and legs holders are not
-		// registered here.
+		// All four pieces below share this material; each registry name matches its holder above.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base value for the slot index is multiplied by 25, e.g. 13 × 25 = 325 for
@@ -77,6 +76,24 @@
 				return 0.7f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "rhoodsmod:textures/models/armor/kn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("aaaaahelmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "rhoodsmod:textures/models/armor/kn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("aaaaabody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "rhoodsmod:textures/models/armor/kn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("aaaaalegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
